The maintenance order detail screen only renders correctly on the first reply it gets. Sections are only ever hidden and never shown again. When a reply has no attachments, the previous attachment lists and adapters are kept. A service type with no known label keeps whatever an earlier reply put there. So if the detail is requested again and the answer differs, the screen can show a mix of old and new data or hide images that now exist. Every reply should fully decide what the screen shows. The first render must look exactly as it does today.

Today onResult fills the screen in one long pass that is written as if it only ever runs once. The attachment part parses two lists, shenpi and fujian. For a non-empty list it builds URL strings, creates an ImageGridAdapter and sets it on the grid. For an empty or null list it sets the divider and the surrounding RelativeLayout to GONE. Nothing in that code ever sets those views back to VISIBLE. It also never clears the grid's adapter or the shenpiAttachments and fujianAttachments fields. Those fields are assigned only inside the non-empty branch, through this. qualifiers, because locals with the same names shadow them.

The apply part behaves the same way. Type "0" hides tvBaoyang and type "1" hides tvWeihuType, but neither row is ever made visible again. The arrive switch sets tvFuwuType only for "0", "1" and "2". Any other value, or null, leaves whatever text the view already holds. On the first render that is the layout's own text. On a later render it is whatever the previous reply set.

Whether a later render happens depends on when lazyLoad runs, and that is decided by BaseFragment. Lazy-loading base classes usually fire again when the fragment becomes visible again. Also, requestDetail hides llDetail on every call and onResult shows it again, which suggests the request is expected to repeat on the same views. So a second onResult on the same bound views is probably a real path.

Here is a concrete case. The first reply has an empty shenpi list and type "0". divide2 and rlImg2 go to GONE and tvBaoyang goes to GONE. A second reply then arrives with two shenpi attachments and type "1". Under the present lines, picgridview2 receives a two-URL adapter, but rlImg2 stays GONE, so the images never appear. tvWeihuType is hidden as well, so both rows end up hidden, which no single reply asks for.

A second case goes the other way. The first reply has three fujian attachments and the second has none. The second reply hides divide1 and rlImg1, which is fine visually. But fujianAttachments and fujianAdapter still describe three images from the earlier reply, and picgridview1 still holds that adapter.

The fix I want is to make every section's state a function of the current reply alone. Each branch should set both the shown and the hidden outcome explicitly.

For the attachments, the two blocks are copies of each other that differ only in the list, the grid, the divider and the section. I am folding them into one private helper that takes those four things and returns the adapter it installed, or null when it hid the section. In the empty case it also sets the grid's adapter to null, so no stale rows remain behind a hidden section. In the non-empty case it sets divider and section to VISIBLE.

The fields get assigned on every result. A null parsed list is normalised to an empty ArrayList by a small static helper, so the fields always describe what is on screen. I am also renaming the locals to parsedShenpi and parsedFujian, because the shadowing no longer buys anything and only invites mistakes.

I considered leaving the blocks inline and only adding the missing setVisibility(View.VISIBLE) calls. That would fix the visibility, but it keeps two near-identical loops that must stay in step. It also still leaves the fields and adapters stale in the empty case. A single helper makes it impossible for one section to get the reset and the other not.

Setting divider and section to VISIBLE on the first render is safe. The present code never shows them, so they must already be visible in the layout or the grids could never be seen. The same reasoning applies to tvBaoyang and tvWeihuType. I set both to VISIBLE before the type check, and the existing equals tests then hide one of them exactly as before.

For the service type, I do not want to change what an unknown arrive value shows on the first render. Replacing it with an empty string would change today's behaviour. Instead, onCreateView captures tvFuwuType.getText() right after binding, into a new CharSequence field.

The switch moves into a helper, serviceTypeText. It returns the arrive0, arrive1 or arrive2 string for the three known codes, and the captured layout text otherwise, including for null. onResult then always calls setText with that value. On the first render, an arrive of "7" shows the layout text, as it does today. After a reply with "1", a following "7" now shows the layout text again instead of keeping the arrive1 label.

The company rows already set both rlCompanyOnly and rlCompanyMore in either branch, so they are idempotent. The one leftover is that listviewCompanyName keeps a CompanyNameAdapter from an earlier bid "1" reply after a reply that falls to the single-company branch. I clear that adapter in the else branch so the hidden list does not keep old rows.

onDestroyView already unbinds the views. The two adapter fields were created for grids that no longer exist after that point, and they hold the activity passed in, so I drop them there too. onCreateView captures a fresh default text for the new views anyway.

A few things stay deliberately untouched. The request parameters, the endpoint and the parsing of model, apply, shenpi and fujian are unchanged, as are the mileage formatting and the early return when llDetail is null. The null checks stay as they are; applyBean.getType() is still compared the same way. newInstance and the class type are untouched, so HistoryOrderActivity still creates the fragment the same way and the instanceof check in the existing test still holds.

A test should drive onResult twice on the same views. First send a reply with an empty shenpi list, type "0" and arrive "1". Then send one with two shenpi URLs, type "1" and an unknown arrive. Assert that rlImg2 and divide2 are visible, that tvBaoyang is visible while tvWeihuType is gone, that tvFuwuType shows the layout's default text, and that picgridview2's adapter holds two items. A mirror test should go from three fujian attachments to none and assert that picgridview1 has no adapter, that the fujian field is empty rather than the old list, and that fujianAdapter is null. A first-render-only test should pin that the output matches today's for a typical reply.

@@ -2,7 +2,9 @@
  * Shows one maintenance application in detail: onCreateView binds the views and reads the apply_id
  * argument, lazyLoad sends that id to the detail endpoint, and onResult fills the screen from the
  * reply. The reply's model holds an apply object plus two attachment lists, shenpi and fujian;
- * each non-empty list becomes an image grid and each empty one hides its section. The detail
+ * each non-empty list becomes an image grid and each empty one hides its section. Every result
+ * rebinds every section from scratch, so a section hidden by one reply shows again when a later
+ * reply has content for it, and nothing from an earlier reply outlives a later one. The detail
  * container stays hidden from the moment of the request until a result arrives, and onResult
  * returns early once onDestroyView has unbound the views.
  */
@@ -52,6 +54,11 @@
      * the fragment expects its arguments Bundle to carry that key.
      */
     private String applyId;
+    /**
+     * Text the layout gives tvFuwuType, captured in onCreateView and shown again whenever a reply
+     * carries an arrive value without a label of its own.
+     */
+    private CharSequence defaultFuwuTypeText;
     @Bind(R.id.tv_applyer) TextView tvApplyer;
     @Bind(R.id.tv_phone) TextView tvPhone;
     @Bind(R.id.tv_car_brand) TextView tvCarBrand;
@@ -74,15 +81,16 @@
     @Bind(R.id.rl_company_only) RelativeLayout rlCompanyOnly;
     @Bind(R.id.listview_company_name) NoScrollListView listviewCompanyName;
     /**
-     * Assigned only when the parsed list is non-empty; inside onResult, local variables of the
-     * same names shadow these fields until the assignment.
+     * Replaced on every result with the parsed list, or with an empty list when the reply has
+     * none, so they always describe the attachments currently on screen.
      */
     private List<AttachmentsBean> shenpiAttachments;
     private List<AttachmentsBean> fujianAttachments;
     @Bind(R.id.rl_company_more) RelativeLayout rlCompanyMore;
     /**
      * Kept as fields so the adapters outlive onResult; shenpiAdapter backs picgridview2 and
-     * fujianAdapter backs picgridview1.
+     * fujianAdapter backs picgridview1. Each is null while its section is hidden and both are
+     * dropped in onDestroyView together with the grids they back.
      */
     ImageGridAdapter shenpiAdapter;
     ImageGridAdapter fujianAdapter;
@@ -93,6 +101,7 @@
         // the container here.
         rootView = inflater.inflate(R.layout.car_easy_dingdan_detail, null);
         ButterKnife.bind(this, rootView);
+        defaultFuwuTypeText = tvFuwuType.getText();
         applyId = getArguments().getString("apply_id");
         return rootView;
     }
@@ -134,6 +143,9 @@
         // Unbinding sets the view fields to null, which is exactly what the check at the top of
         // onResult tests.
         ButterKnife.unbind(this);
+        // The grids these adapters backed are gone with the view, so the adapters go as well.
+        shenpiAdapter = null;
+        fujianAdapter = null;
     }
 
     @Override
@@ -156,40 +168,21 @@
         ApplyBean applyBean = gson.fromJson(apply, ApplyBean.class);
         // One TypeToken serves both attachment lists because they share the element type.
         TypeToken<List<AttachmentsBean>> typeToken = new TypeToken<List<AttachmentsBean>>(){};
-        List<AttachmentsBean> shenpiAttachments = JsonUtils.fromJson(shenpi, typeToken);
-        List<AttachmentsBean> fujianAttachments = JsonUtils.fromJson(fujian, typeToken);
-
-        // Example: two approval attachments give a two-URL list shown in picgridview2; a null or
-        // empty list hides divide2 and rlImg2 instead.
-        if(shenpiAttachments != null && shenpiAttachments.size() != 0) {
-            this.shenpiAttachments = shenpiAttachments;
-            List<String> shenpiUrlList = new ArrayList<>();
-            for(int i= 0; i < this.shenpiAttachments.size(); i++) {
-                AttachmentsBean bean = this.shenpiAttachments.get(i);
-                shenpiUrlList.add(bean.getUrl());
-            }
-            shenpiAdapter = new ImageGridAdapter(getActivity(), shenpiUrlList);
-            picgridview2.setAdapter(shenpiAdapter);
-        } else {
-            divide2.setVisibility(View.GONE);
-            rlImg2.setVisibility(View.GONE);
-        }
-
-        // Attachments from fujian go to the first grid, picgridview1, and when there are none
-        // divide1 and rlImg1 are hidden.
-        if(fujianAttachments != null && fujianAttachments.size() != 0) {
-            this.fujianAttachments = fujianAttachments;
-            List<String> fujianUrlList = new ArrayList<>();
-            for(int i= 0; i < this.fujianAttachments.size(); i++) {
-                AttachmentsBean bean = this.fujianAttachments.get(i);
-                fujianUrlList.add(bean.getUrl());
-            }
-            fujianAdapter = new ImageGridAdapter(getActivity(), fujianUrlList);
-            picgridview1.setAdapter(fujianAdapter);
-        } else {
-            divide1.setVisibility(View.GONE);
-            rlImg1.setVisibility(View.GONE);
-        }
+        List<AttachmentsBean> parsedShenpi = JsonUtils.fromJson(shenpi, typeToken);
+        List<AttachmentsBean> parsedFujian = JsonUtils.fromJson(fujian, typeToken);
+
+        // Both fields are replaced on every result, a null list counting as empty, so they never
+        // hold the attachments of an earlier reply.
+        this.shenpiAttachments = nonNullList(parsedShenpi);
+        this.fujianAttachments = nonNullList(parsedFujian);
+
+        // Example: two approval attachments give a two-URL list shown in picgridview2 with divide2
+        // and rlImg2 visible; a null or empty list hides divide2 and rlImg2 and empties the grid.
+        shenpiAdapter = bindAttachmentSection(this.shenpiAttachments, picgridview2, divide2, rlImg2);
+
+        // Attachments from fujian go to the first grid, picgridview1, with divide1 and rlImg1 as
+        // the section that is shown or hidden.
+        fujianAdapter = bindAttachmentSection(this.fujianAttachments, picgridview1, divide1, rlImg1);
 
         if(applyBean != null) {
             tvApplyer.setText(applyBean.getUsername());
@@ -198,24 +191,14 @@
             // through TextFormatUtils.format.
             tvCarBrand.setText(TextFormatUtils.format(applyBean.getBrand()) + TextFormatUtils.format(applyBean.getModels()));
             tvBuytime.setText(applyBean.getBuytime());
-            // Only "0", "1" and "2" set a service type text; any other value or null leaves the
-            // text the layout already had.
-            if(applyBean.getArrive() != null) {
-                switch (applyBean.getArrive()) {
-                    case "0":
-                        tvFuwuType.setText(getResources().getString(R.string.arrive0));
-                        break;
-                    case "1":
-                        tvFuwuType.setText(getResources().getString(R.string.arrive1));
-                        break;
-                    case "2":
-                        tvFuwuType.setText(getResources().getString(R.string.arrive2));
-                        break;
-                }
-            }
+            // "0", "1" and "2" have their own service type text; any other value or null shows the
+            // text the layout gave tvFuwuType, so a later reply never keeps an earlier label.
+            tvFuwuType.setText(serviceTypeText(applyBean.getArrive()));
             tvWeihuDanwei.setText(applyBean.getOrganname());
-            // Type "0" hides the tvBaoyang row and "1" hides the tvWeihuType row; any other value
-            // keeps both rows visible.
+            // Both rows start visible on every result; type "0" then hides the tvBaoyang row and
+            // "1" hides the tvWeihuType row, and any other value keeps both rows visible.
+            tvBaoyang.setVisibility(View.VISIBLE);
+            tvWeihuType.setVisibility(View.VISIBLE);
             if(applyBean.getType().equals("0")) {
                 tvBaoyang.setVisibility(View.GONE);
             } else if (applyBean.getType().equals("1")) {
@@ -243,8 +226,62 @@
             } else {
                 rlCompanyOnly.setVisibility(View.VISIBLE);
                 rlCompanyMore.setVisibility(View.GONE);
-            }
-        }
-
+                // Rows from an earlier bid "1" reply do not stay behind the hidden list.
+                listviewCompanyName.setAdapter(null);
+            }
+        }
+
+    }
+
+    /**
+     * Label for the arrive value; "0", "1" and "2" have their own strings and any other value,
+     * null included, falls back to the text the layout gave tvFuwuType.
+     */
+    private CharSequence serviceTypeText(String arrive) {
+        if(arrive != null) {
+            switch (arrive) {
+                case "0":
+                    return getResources().getString(R.string.arrive0);
+                case "1":
+                    return getResources().getString(R.string.arrive1);
+                case "2":
+                    return getResources().getString(R.string.arrive2);
+            }
+        }
+        return defaultFuwuTypeText;
+    }
+
+    /**
+     * Shows one attachment section for the given list, or hides it when the list is empty. Both
+     * outcomes set the grid, the divider and the section explicitly, so the result never depends
+     * on what an earlier reply left behind.
+     *
+     * @return the adapter now backing the grid, or null when the section is hidden
+     */
+    private ImageGridAdapter bindAttachmentSection(List<AttachmentsBean> attachments, NoScrollGridView gridView,
+                                                   View divider, RelativeLayout section) {
+        if(attachments.isEmpty()) {
+            gridView.setAdapter(null);
+            divider.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        List<String> urlList = new ArrayList<>();
+        for(int i= 0; i < attachments.size(); i++) {
+            AttachmentsBean bean = attachments.get(i);
+            urlList.add(bean.getUrl());
+        }
+        ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), urlList);
+        gridView.setAdapter(adapter);
+        divider.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
+        return adapter;
+    }
+
+    /**
+     * Treats a missing attachment list like an empty one.
+     */
+    private static List<AttachmentsBean> nonNullList(List<AttachmentsBean> list) {
+        return list != null ? list : new ArrayList<AttachmentsBean>();
     }
 }
